The address form can only be saved with the save button. After typing the phone number, the last input, the keyboard's action key does nothing useful. Pressing done on the phone input should save the form, the same as tapping the button, and still close the keyboard.

In the constructor, `saveAddress` gets a click listener that calls `viewModel.save()` when a view model is bound. The inputs only get text watchers. The phone input is the last of the seven `inputs`, but its EditText has no editor action listener. The keyboard's action key therefore does only its default work. A user who fills in the form from top to bottom has to close the keyboard and look for the save button.

I want to set the phone EditText's IME options to `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `viewModel.save()` when that action arrives, guarded by the same null check the click listener uses. The listener returns false even after saving. TextView's own handling of done then still runs and hides the soft keyboard, which is what users expect from done. Returning true would swallow that and leave the keyboard over the form and the server message. I considered sending the action to `saveAddress.performClick()`, but that adds a click sound and accessibility events for a button the user never touched. The direct call matches what the click listener does and needs no indirection.

There are a few edge cases. With no view model bound, the action does nothing except the default keyboard close, just as clicks do nothing then. Setting IME options from code replaces whatever the layouts give the phone input, so any flags set there would be lost. That still has to be checked in add_address_activity and edit_address_activity. The done key only appears on single-line inputs, and the phone input is probably single-line. The other inputs keep their default next action. The only new import is `EditorInfo`.

For example, today pressing done on the phone input with a bound view model only closes the keyboard, and `save()` is not called. With the new listener, the same press calls `save()` once and the keyboard still closes. With no view model bound, both versions only close the keyboard. A test should pin down three things: `onEditorAction(IME_ACTION_DONE)` on the phone EditText calls `save()` exactly once; other action ids do not call it; and nothing is thrown before `setViewModel`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +126,17 @@
                 viewModel.save();
             }
         });
+        // The phone input is the last one, so its keyboard shows a done action that saves the
+        // form like the button does. Before a view model is bound it only closes the keyboard.
+        EditText phone = addressPhone.getEditText();
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel != null) {
+                viewModel.save();
+            }
+            // Not consuming the action lets the keyboard close as it normally does for done.
+            return false;
+        });
         setRootTag(root);
         invalidateAll();
     }
